The login tests cover a rejected password only after an earlier successful sign-in on the same device. By then a token and agent are already stored, so nothing checks that a failed login leaves no session and registers no device for push. Nothing covers an unknown but well-formed email, or whether the screen can be used again after a failure. A blank email is also only implied by the malformed-email case. The login tests should cover these cases, so that a regression that stores state or registers push on failure is caught.

The file drives LoginActivity through Robolectric and the inherited login helper. It reads results from the next started intent, the default SharedPreferences, the latest toast and the PUSH_Registration table. There are four cases today: local validation, a demo agent's successful sign-in, a wrong password, and one-time push registration on success.

The wrong-password case starts by calling signIn(). Its own comment says the new screen opens "after the earlier sign-in stored its token". So its preferences already hold a token, an agent_id and an ag_name from the success. The test can only assert that the screen did not finish and that no activity started. It cannot check that the rejected attempt wrote nothing, because the earlier values would hide any write. The push case empties PUSH_Registration and checks that a successful login adds exactly one row. No case checks that a failed login adds none. If the activity wrote the token or registered push before it checked the service's answer, every present test would still pass.

I want a failure case on a fresh device. It deletes from PUSH_Registration, as the push case does, and logs in with PASSWORD.toUpperCase(). That is the same wrong password the existing case uses, and it carries the same reliance on a case-sensitive check. The test waits for the failure toast, then idles the main looper two seconds, the same wait the push case gives a successful login before reading the table. Then it asserts that the screen stays, that no activity starts, and that "token", "agent_id" and "ag_name" all read as the empty default. It also asserts that the table has zero rows. Robolectric probably gives each test clean preferences, since the validation case already relies on an empty token. So an empty string here really means the attempt stored nothing. For example, with the table emptied and PASSWORD upper-cased, the present code has no check of either value. The new case expects "" for agent_id and a row count of 0.

A second gap is the unknown account. A malformed address is refused locally, but nothing tests an address that passes validation and belongs to no agent. I build one from the existing constant as "unknown" + EMAIL. That keeps a literal address out of the file, and the result should still be well-formed because only the local part grows. The stub behind StubService probably matches the email as well as the password. I expect the same "Login Failed! Please try again." toast, and I also check that the screen stays open, that no activity starts and that agent_id is empty. If the stub turns out to accept any email, this case will show it, and that is worth knowing.

Third, the point of keeping the screen open after a failure is that the agent can correct the password and try again. I add a case that fails once with the upper-cased password and waits for the failure toast. It then calls login again on the same activity with the right password and waits for isFinishing. After that it checks that the next intent targets HomeFragmentActivity and that agent_id equals AGENT. The validation case already calls login twice on one activity, so the helper can be reused on one screen. What this pins down is that a failure leaves the screen usable, for example with no stuck progress dialog or a disabled button.

The blank-email refusal also deserves its own check. Today the first validation call passes "not-an-email", and that sets the email field's error. If I simply called login with "" on the same activity, the error could be the leftover from the malformed address, and the assertion would prove nothing. So I build a separate LoginActivity for the blank email and read the error from that screen's ed_email. The blank email is placed before the existing assertions that no dialog exists and that the token is empty. ShadowDialog.getLatestDialog is global, so the "no login was started" check then covers the blank email too. The "A malformed email, then a blank password" comment still describes the first screen correctly.

Four places now compare the toast to the failure text. I introduce one private constant for it and use it in the existing wrong-password wait as well. The string itself stays exactly "Login Failed! Please try again.", so that case checks the same thing as before. I leave the "Login Successful." comparison in the push case as it is, because only one place uses it.

I considered an alternative for the empty-state checks: reset the preferences and the table inside the existing wrong-password case after signIn(). That would change what that case is about, which is a second login on a device that has already signed in. It would also loosen a scenario that is deliberately kept. A separate fresh-device case keeps both scenarios.

I also considered asserting that the password field has no error when only the email is blank. Whether validation clears old errors or checks both fields first is not something these tests establish. That assertion could fail for reasons unrelated to this purpose, so I leave it out.

The header comment describes the covered ground as local validation, a successful sign-in, a rejected password and push registration. I extend it to name the unknown email, the retry, and the rule that a rejected login stores no session and registers no device. The rest of the header stays true: each test still builds its own LoginActivity and success is still recognised by isFinishing.

On edge cases: the fresh-device failure test waits for the toast before idling. This means the two seconds are counted after the service has answered, so a late registration posted on the main looper would have run before the row count is read. The retry case waits for the failure toast before the second login, so the second attempt cannot overlap the first request. In the unknown-email case, the string concatenation depends only on EMAIL being a valid address, which the success cases already depend on.

Nothing outside this test file changes. No production code, stored format or service call is touched, and every existing assertion stays as strict as it is now. Apart from the header comment, the only change to an existing line swaps the literal for the identical constant.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login screen under Robolectric: local validation, a successful sign-in, a rejected
- * password and one-time push registration. Each test builds its own LoginActivity and fills it
+ * password or unknown email, a retry after a failure, and one-time push registration. A rejected
+ * login must store no session and register no device. Each test builds its own LoginActivity and fills it
  * through the inherited login helper. It then reads the outcome from the next started intent, the
  * default SharedPreferences, the latest toast and the PUSH_Registration table. Success is
  * recognised by the screen finishing, so the success tests poll isFinishing before checking
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends StubService {
 
+	// The toast text every rejected login must show.
+	private static final String LOGIN_FAILED = "Login Failed! Please try again.";
+
 	@Test
 	public void loginScreenRefusesBadInputWithoutCallingTheService() {
 		// setupActivity takes the activity through create, start and resume, so the action bar
@@ -46,6 +50,12 @@
 
 		login(activity, EMAIL, "", COMPANY);
 		assertNotNull(((EditText) activity.findViewById(R.id.ed_password)).getError());
+
+		// A blank email on a screen of its own, so the error cannot be the one left by the
+		// malformed address above.
+		LoginActivity blank = Robolectric.setupActivity(LoginActivity.class);
+		login(blank, "", PASSWORD, COMPANY);
+		assertNotNull(((EditText) blank.findViewById(R.id.ed_email)).getError());
 
 		// The test treats any dialog as a sign that a login began, so none may exist. An empty
 		// token shows nothing was stored.
@@ -69,6 +79,26 @@
 	}
 
 	@Test
+	public void wrongPasswordOnAFreshDeviceStoresNoSessionAndRegistersNoPush() throws Exception {
+		// Empties the table so any registration made by this failed attempt would show as a row.
+		sql("DELETE FROM PUSH_Registration");
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		// The same case-sensitive wrong password as the test below, but with no earlier sign-in.
+		login(activity, EMAIL, PASSWORD.toUpperCase(), COMPANY);
+		waitUntil(() -> LOGIN_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		// The same two-second wait the push test gives a successful login before reading the table.
+		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Nothing from the rejected attempt may be stored: no token, no agent and no name.
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("token", ""));
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("agent_id", ""));
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("ag_name", ""));
+		assertEquals("a rejected login registers no device", 0, sql("SELECT * FROM PUSH_Registration").size());
+	}
+
+	@Test
 	public void wrongPasswordShowsTheFailureToastAndStays() throws Exception {
 		signIn();
 		// Advances the main looper two seconds so work posted after the first sign-in runs before
@@ -79,7 +109,7 @@
 		// Upper-casing makes the password wrong, so this passes only if the password check is case
 		// sensitive.
 		login(activity, EMAIL, PASSWORD.toUpperCase(), COMPANY);
-		waitUntil(() -> "Login Failed! Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> LOGIN_FAILED.equals(ShadowToast.getTextOfLatestToast()));
 
 		assertFalse(activity.isFinishing());
 		// A failed login leaves the screen open and starts no activity.
@@ -117,4 +147,33 @@
 		// registration would make it two.
 		assertEquals(1, sql("SELECT * FROM PUSH_Registration").size());
 	}
+
+	@Test
+	public void unknownEmailIsRefusedLikeAWrongPassword() throws Exception {
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		// A well-formed address that belongs to no agent passes local validation and reaches the
+		// service, which must refuse it with the same toast as a wrong password.
+		login(activity, "unknown" + EMAIL, PASSWORD, COMPANY);
+		waitUntil(() -> LOGIN_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("agent_id", ""));
+	}
+
+	@Test
+	public void failedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		login(activity, EMAIL, PASSWORD.toUpperCase(), COMPANY);
+		waitUntil(() -> LOGIN_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+
+		// The screen stayed open, so the agent corrects the password and signs in from it.
+		login(activity, EMAIL, PASSWORD, COMPANY);
+		waitUntil(() -> activity.isFinishing());
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HomeFragmentActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(AGENT, PreferenceManager.getDefaultSharedPreferences(activity).getString("agent_id", ""));
+	}
 }
